When updateFlagValue() finishes its background work, the caller has no way to learn that the stored monitoring flag now has a different value. A switch-off therefore goes unnoticed until some later instance reads it. Let a caller ask to be told the new value once it has been stored, and only when it really changed. Existing calls that pass nothing must keep working as they do now.

updateFlagValue() launches a coroutine and returns at once, and the store happens later, when both remote reads have finished. At the end, setBooleanFlag(newValue) writes the preference and returns nothing. The comment above that call states the consequence: the new value matters for the next instance that reads it. Code that is already running with the old answer gets no signal, so it cannot react by, for example, unregistering its callbacks in the current session.

I give updateFlagValue an optional onChanged parameter, null by default, and have setBooleanFlag return whether the value differs from the one stored before. Returning the Job from launch would be smaller, but it would only tell the caller that the work ended. The caller would still have to read the preference before and after to detect a change. Making the running instance switch its own answer is the other option, but then monitoring could be reported as on at registration and off at clean-up within one instance. Leaving that decision to the caller is safer. I add @JvmOverloads so that any Java caller keeps a version without arguments.

Take a stored true with the release flag on and the device flag on, which is the case the comment describes. Today false is written and nobody hears of it. With the new code, setBooleanFlag(false) reads the previous true, writes false and returns true, so onChanged receives false. Now take an empty preference file and a new value of false. getBoolean falls back to false, so the previous and new values are equal. The value is still written as it is today, but onChanged is not called. That fits, because a missing value already reads as disabled.

The order inside setBooleanFlag matters. The previous value has to be read before apply(), because apply() updates the in-memory preferences at once and a later read would always match. For the same reason, the callback can safely run straight after the store: a fresh read of the preference at that point already gives the new value. The callback runs in the instance's coroutine scope, so a caller that touches views has to switch to the main thread itself, and the KDoc says which scope is used. Two overlapping updates could both see the same previous value and both report the change. I accept that, since each call has its own callback and the reported value is the one that call stored.

A test should use an injected scope that it controls and pin down four cases. A stored true that becomes false calls onChanged once with false, and a stored false that becomes true calls it once with true. An unchanged value, including false over an empty preference file, never calls it but is still written. A call without arguments stores the value just as before.

@@ -37,7 +37,15 @@
         return sharedPreferences.getBoolean(LIFECYCLECALLBACK_FLAG_KEY, false)
     }
 
-    fun updateFlagValue() {
+    /**
+     * Reads both remote flags in the background and stores their combination.
+     *
+     * [onChanged] receives the new value after it is stored, and only when it differs from the
+     * value stored before. A missing stored value counts as false. The callback runs in the
+     * coroutine scope of this instance, so switch threads there before touching any view.
+     */
+    @JvmOverloads
+    fun updateFlagValue(onChanged: ((enabled: Boolean) -> Unit)? = null) {
         // The caller returns at once; the store happens only after both remote reads finish inside
         // the coroutine.
         coroutineScope.launch {
@@ -49,15 +57,26 @@
 
             // For example, release on and device on stores false, which switches monitoring off
             // for the next instance that reads it.
-            setBooleanFlag(newValue)
+            val changed = setBooleanFlag(newValue)
+            if (changed) {
+                onChanged?.invoke(newValue)
+            }
         }
     }
 
-    private fun setBooleanFlag(value: Boolean) {
+    /**
+     * Stores [value] and returns whether it differs from the value stored before.
+     */
+    private fun setBooleanFlag(value: Boolean): Boolean {
+        // Must be read before apply(), which makes the new value visible to every later read.
+        val previousValue = getBooleanFlag()
+
         val editor = getPreferences().edit()
         editor.putBoolean(LIFECYCLECALLBACK_FLAG_KEY, value)
         // apply() updates the in-memory preferences at once and writes to disk asynchronously.
         editor.apply()
+
+        return value != previousValue
     }
 
     private fun getPreferences(): SharedPreferences {
